The interstitial activity does not survive being recreated. After a rotation or other configuration change, a style 0 intent picks its layout at random again, so the user can see the ad switch design mid-display. An intent delivered through onNewIntent is shown but never becomes the activity's intent, so a later recreation goes back to the launch intent and shows the earlier ad. The activity should come back showing the same intent and the same layout it had before recreation, while new intents still get a fresh layout.

Today onCreate reads getIntent(), applies the theme extra, binds the views and hands the intent to handleIntent. handleIntent either inflates the layout_id extra or, when that is 0, calls showAdStyle with the style extra. showAdStyle maps style 1 to commercialize_ad_style_1, any value other than 0 and 1 to commercialize_ad_style_2, and style 0 to one of the two chosen by new Random().nextInt(2). No state is saved anywhere, so every onCreate starts from nothing.

That causes two problems. The first is the random choice. Style 0 is also the default when the extra is missing. A configuration change destroys and recreates the activity, onCreate runs handleIntent again, and a new coin is tossed. Say the first pass draws 1 and shows commercialize_ad_style_2. After a rotation the second draw has an even chance of giving commercialize_ad_style_1. The user is looking at the same ad, and it suddenly changes design. The second problem is in onNewIntent. It calls super.onNewIntent and handleIntent, but not setIntent, so getIntent() still returns the launch intent. Suppose the activity was launched with style 1 and then got a second intent with style 2. It shows commercialize_ad_style_2 and runs setup with the second intent. After a recreation, onCreate reads getIntent(), finds the style 1 launch intent, and shows the old ad again.

The fix is to treat the intent on screen and the layout inflated for it as state, and carry both through the saved instance Bundle. I add two fields, currentIntent and shownLayoutId, and write them in a new onSaveInstanceState override. Every path that shows something goes through inflateAdView: the layout_id path, showAdStyle for each style, and the new restore path. So inflateAdView is the single place to record shownLayoutId = res, right after the view is added to contentContainer. handleIntent sets currentIntent at its start, so both the onCreate and onNewIntent paths keep it current.

On the way back in, a new protected restoreState(Bundle) runs first in onCreate. When a Bundle is present and holds a saved intent, that intent is used instead of getIntent() and also passed to setIntent, so later getIntent() calls agree with what is shown. The saved layout id goes into a private restoredLayoutId. It has to run before super.onCreate, because the theme extra is read from the chosen intent and setTheme must still come before super.onCreate. Reading a Bundle that early is fine, since it does not depend on the window.

I considered relying only on setIntent in onNewIntent. That fixes getIntent() while the instance lives, but I don't want to depend on the platform handing a recreated activity the latest delivered intent rather than the launch one. It would also do nothing for the random style. Saving the intent ourselves makes the outcome explicit. onNewIntent still calls setIntent, because getIntent() should reflect what is on screen even before any recreation happens.

I also considered storing the random draw rather than the layout id, or seeding the Random. Storing the layout id is simpler and matches what the user actually saw. The style 0 path only ever yields one of the two style layouts, so the id is the natural thing to keep.

The restored id must be used only where it is right. In handleIntent I take restoredLayoutId into a local and reset the field to 0 straight away, so it can affect at most one pass. It matters only when layout_id is 0 and style is 0. The layout_id path and styles 1 and 2 are already deterministic and keep going through their existing code. I also check that the restored id is really one of the two style layouts, through a small isStyleLayout helper. If the saved id came from the layout_id path of the same intent, that path is taken again anyway. If something odd lands in the Bundle, the code falls back to showAdStyle rather than inflating an arbitrary resource and risking the InterstitialAdView cast.

To make that check and the restore readable, I split showAdStyle. The mapping from style to layout moves into a new protected resolveStyleLayout(int), which keeps the same three cases and the same equal-odds draw for style 0. showAdStyle keeps its name, its protected visibility and its behaviour: it still clears contentContainer and then inflates the resolved layout, so a subclass that overrides or calls it sees no difference. The restore branch in handleIntent clears the container the same way before calling inflateAdView.

onNewIntent also resets restoredLayoutId to 0 before calling handleIntent. If a recreated activity receives a new intent, the layout from before recreation belongs to the old intent and must not be reused. Because handleIntent already consumes the field, this reset is belt and braces, but it documents the rule at the place where it matters. The theme extra of a new intent still cannot take effect in onNewIntent because the window exists. I note that in a comment so nobody expects it.

Here is what changes for the two examples. A style 0 intent that drew commercialize_ad_style_2 saves that id. After rotation, restoreState returns the saved intent and restoredLayoutId equals commercialize_ad_style_2. handleIntent sees layout_id 0, style 0 and a valid style layout, and inflates commercialize_ad_style_2 again with no new draw. In the singleTop case, the second intent is current when state is saved. After recreation it drives both the theme read and adView.setup, instead of the style 1 launch intent.

Some edge cases. If setup fails, handleIntent still calls finish, which releases the view. currentIntent is already set at that point, which is harmless because a finishing activity is not recreated from that state. With no saved state, restoredLayoutId stays 0, which is not a style layout, so first launches behave exactly as now, random draw included. The intent extras already crossed a process boundary to reach the activity, so they are parcelable. A very large extra would now also ride in the saved state, and that is worth keeping in mind for callers that build the intent through ADisplay.Builder in UnlockAdManager. Those callers need no change, since the extras they set are read the same way.

A test should launch with style 0, capture which style layout was inflated, recreate the activity, and assert the same layout id comes back. It should repeat this enough times that a re-roll would very probably show up. A second test should deliver a new intent with a different style, recreate, and assert that the newer intent's layout and setup are used. A third should check that styles 1 and 2 and an explicit layout_id still resolve as before.

The class header comment describes the lifecycle, so it gains a sentence about the saved state. The remaining comments about handleIntent's failure handling and the style mapping stay accurate where they now sit.

@@ -4,7 +4,9 @@
  * the layout_id layout or a style layout into the container and has the InterstitialAdView set
  * itself up from the intent, finishing at once if that fails. The touch type returned by the view
  * decides whether a tap on the root closes the activity or goes to the view. onNewIntent repeats
- * the same steps with a fresh view, and the view is released on finish and on destroy.
+ * the same steps with a fresh view, and the view is released on finish and on destroy. The intent
+ * on screen and the layout inflated for it are kept in the saved state, so a recreated activity
+ * shows the same ad rather than rolling style 0 again or falling back to the launch intent.
  */
 package com.ads.mediation;
 
@@ -32,7 +34,17 @@
     protected int touchType;
     protected InterstitialAdView adView;
 
+    // The intent currently on screen and the layout inflated for it; both go into the saved
+    // state so a recreated activity shows the same ad instead of re-rolling it.
+    protected Intent currentIntent;
+    protected int shownLayoutId;
+    // Layout recovered from the saved state, used at most once by the next handleIntent call.
+    private int restoredLayoutId;
+
     public static final String THEME_EXTRA = "theme";
+
+    private static final String STATE_INTENT = "interstitial_state_intent";
+    private static final String STATE_LAYOUT_ID = "interstitial_state_layout_id";
 	
     @SuppressWarnings("deprecation")
     protected static void applyTaskDescription(Activity activity) {
@@ -46,9 +58,28 @@
         }
     }
     
+    /**
+     * Picks the intent to show: the one saved before the activity was recreated if there is one,
+     * otherwise the launch intent. The chosen intent becomes getIntent() so later reads agree.
+     * Runs before super.onCreate, so it must not touch the window.
+     */
+    protected Intent restoreState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        restoredLayoutId = 0;
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                intent = savedIntent;
+                setIntent(intent);
+            }
+            restoredLayoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, 0);
+        }
+        return intent;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        Intent intent = restoreState(savedInstanceState);
         int theme = intent.getIntExtra(THEME_EXTRA, -1);
         if(theme != -1) {
             // Must run before super.onCreate so the theme applies to the window being created.
@@ -80,6 +111,8 @@
         adView = (InterstitialAdView) getLayoutInflater().inflate(res, null);
         contentContainer.removeAllViews();
         contentContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every way of showing an ad ends here, so this is what the saved state records.
+        shownLayoutId = res;
     }
 
     protected void applyOwnerTaskDescription(Intent intent) {
@@ -105,36 +138,61 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Make the new intent the current one, so getIntent() and the saved state follow it. A
+		// layout restored for an earlier intent must not carry over. The theme extra cannot be
+		// applied here because the window already exists.
+		setIntent(intent);
+		restoredLayoutId = 0;
         handleIntent(intent);
 	}
 	
 	protected void showAdStyle(int style){
 		contentContainer.removeAllViews();
-		int layoutId = R.layout.commercialize_ad_style_1;
+        inflateAdView(resolveStyleLayout(style));
+	}
+
+	@LayoutRes
+	protected int resolveStyleLayout(int style) {
 		// Style 0 chooses either layout with equal odds, 1 gives style_1, and any other value
 		// gives style_2.
 		if (style == 0) {
 			// Style 0 picks one of the two layouts at random
 			if(new Random().nextInt(2) == 1){
-				layoutId = R.layout.commercialize_ad_style_2;
+				return R.layout.commercialize_ad_style_2;
 			} else {
-				layoutId = R.layout.commercialize_ad_style_1;
+				return R.layout.commercialize_ad_style_1;
 			}
 		} else if (style == 1) {
-			layoutId = R.layout.commercialize_ad_style_1;
+			return R.layout.commercialize_ad_style_1;
 		} else {
-			layoutId = R.layout.commercialize_ad_style_2;
+			return R.layout.commercialize_ad_style_2;
 		}
-        inflateAdView(layoutId);
+	}
+
+	protected boolean isStyleLayout(int layoutId) {
+		return layoutId == R.layout.commercialize_ad_style_1
+				|| layoutId == R.layout.commercialize_ad_style_2;
 	}
 
     protected void handleIntent(Intent intent) {
+        currentIntent = intent;
+        int restored = restoredLayoutId;
+        // A restored layout is good for one pass only.
+        restoredLayoutId = 0;
+
         int layoutId = intent.getIntExtra("layout_id", 0);
         if(layoutId != 0) {
             inflateAdView(layoutId);
         } else {
             int style = intent.getIntExtra("style", 0);
-            showAdStyle(style);
+            if (style == 0 && isStyleLayout(restored)) {
+                // Style 0 was already rolled for this intent before recreation; keep that result
+                // instead of drawing again.
+                contentContainer.removeAllViews();
+                inflateAdView(restored);
+            } else {
+                showAdStyle(style);
+            }
         }
 
         // setup failing ends the activity; finish then releases the view, which also covers a
@@ -155,6 +213,16 @@
         }
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what is on screen so onCreate can show the same intent and layout after recreation.
+		if (currentIntent != null) {
+			outState.putParcelable(STATE_INTENT, currentIntent);
+			outState.putInt(STATE_LAYOUT_ID, shownLayoutId);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
